Pressing back while the prize wheel is still spinning closes the screen right away. The landed prize is then never shown or reported, so the won spin is lost. Once a spin starts, back should be held off until the wheel stops, with a short message.

Today a tap on the spin button disables `spinButton` and starts the rotation through the click listener. The rotation listener only reports back in `onStopRotation`, which shows the result dialog and calls `sendSpinUpdate`. Nothing stops the user from pressing back in between, so the default back handling finishes the activity mid-spin. When the wheel then stops, `onStopRotation` probably tries to show an `AlertDialog` on a finished activity. That throws, and the existing catch only prints the stack trace, so `update_spinwheel` is never posted for a spin the user has already won.

I want a clear "the wheel has stopped" signal. The obvious reuse is `spinFinished`, but that flag means the update request has ended. It stays false if `onStopRotation` fails before the request goes out, which would lock the user in for good. `leaveAfterDismiss` is tied to the dialog's OK button, so it fits no better. I add one boolean that is set as the very first statement of `onStopRotation`. Back is refused only while `spinButton` exists, is disabled (the spin has begun) and that boolean is still false. The `spinButton != null` check matters because `onCreate` can finish early when the extras are missing, before the button is looked up. The refusal shows a short `Toast` with a plain literal, in the same way the file already builds "You got " inline.

Edge cases: before the first tap the button is enabled, so back behaves exactly as before. After the wheel stops, the override steps aside. The non-cancelable dialog and the later HUD handle back as they do now, and the rest of the leaving logic is untouched. If the lookup in `onStopRotation` throws, the flag is already set, so the user can still leave. A test should press back during rotation and expect the activity to stay open with a toast. It should also check that back before spinning still finishes.

Example: the user taps spin and the wheel rotates for 3500 ms. One second in, they press back. Under the present lines the activity finishes and no prize is reported. Under the new lines the toast "Please wait for the wheel to stop" appears. The wheel then lands, the dialog shows and the update is sent as usual.

@@ -59,6 +59,11 @@
      * be true before the screen closes.
      */
     public boolean spinFinished = false, leaveAfterDismiss = false;
+    /**
+     * wheelStopped is set once the wheel reports its landing item; until then back is refused
+     * after a spin has started.
+     */
+    public boolean wheelStopped = false;
     public KProgressHUD progressDialog;
 
     @Override
@@ -105,7 +110,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // leaving mid-spin would lose the landed prize, so wait for the wheel to stop
+        if (spinButton != null && !spinButton.isEnabled() && !wheelStopped) {
+            Toast.makeText(this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStopRotation(String item) {
+        wheelStopped = true;
         UserSession.log("onStopRotation :: ", item);
         try {
             SpinwheelModel.Product product = null;
